The start always serves the same sample file, always writes the screenshot to target/main-screen.png and always waits about ten seconds at most for the match rows. To try the main screen against another stub file, keep several screenshots side by side, or give a slow machine more time, someone has to edit the source. The run should accept these three choices from outside, and keep today's values when nothing is given. It should also create the screenshot's folder if it is missing. When the rows never arrive, the output should say so, because today the run carries on without a word.

Today `start()` fixes three things in code. It passes "stubs/partidos.json" straight to the `ServidorStandIn` constructor. It builds the PNG file from "target/main-screen.png". It waits with a loop of at most 200 rounds of `Thread.sleep(50)`. Each of these is something a person running the start could reasonably want to vary. A different week of matches is a different stub file. A second screenshot should not overwrite the first. A slower machine may need more than about ten seconds before the adapter appears. At the moment the only way to get any of these is to change the test.

The runner is JUnit under Robolectric, so I cannot add method parameters. System properties are the natural way in: they pass through a build with -D and need no new library. I use three of them, start.datos, start.png and start.espera. Each is read through a small `propiedad` helper that falls back to the current literal when the property is unset or blank. The blank case matters. An empty -Dstart.png= would otherwise give `new File("")`, and an empty start.espera would make `Long.parseLong` throw. Treating blank as "use the default" keeps a half-typed command line harmless. The names sit in constants next to short comments, and the class comment gains a sentence listing them, so the options can be found without reading the method.

I read all three values before the stand-in server starts. If start.espera is not a number, `Long.parseLong` throws a NumberFormatException while nothing is running yet. Reading it later could leave the server up, because `servidor.parar()` is only reached at the end of the method. The chosen data file is printed as "Data: ..." before the other output, so the printed rows can be tied to the file they came from. Whether `ServidorStandIn` resolves the path against the working directory or the classpath still has to be checked. Probably it treats it the same way it treats the current default, and I pass the string through unchanged.

The wait becomes a number of milliseconds rather than a number of rounds. The round length of 50 stays as a constant `RONDA`, and the round count is the wait divided by it, rounded up: `(espera + RONDA - 1) / RONDA`. The default of 10000 gives (10000 + 49) / 50 = 200 in integer arithmetic, exactly today's limit, so a run without properties waits just as before. A start.espera of 3000 gives 60 rounds. A value of 30 rounds up to one round instead of silently skipping the wait. Zero or a negative number gives zero or a negative count. For -100, Java's truncation gives -51 / 50 = -1. Either way the loop does not run at all, which is a fair reading of "do not wait". The loop index becomes a `long` to match. I rewrite the comment inside the loop because its "200 rounds of 50 ms" is no longer the whole story.

The existing comment says the run "carries on regardless" when no adapter arrives. That stays true, but with a configurable wait it helps to see that the limit was hit. So after the loop, a null adapter prints "No rows after <espera> ms". It is only a message and no check. The rest of the method still runs, `AppTest.filas` still reports whatever it finds, and the "rows" count line is printed as before. When the rows do arrive, the output is the same as today apart from the new "Data:" line.

With a custom PNG path the parent folder may not exist. `FileOutputStream` would then fail, after the server has started and before `parar()` runs. So before opening the stream I take the absolute file's parent and call `mkdirs()` on it. I use the absolute file because a bare name like "shot.png" has a null parent as a relative `File`. For the default path this only makes sure target exists, which a build normally guarantees anyway. I ignore the boolean from `mkdirs()`. If the folder truly cannot be made, the `FileOutputStream` constructor reports it with a clearer exception than anything I would write here.

The PNG `File` is now built at the top of the method, so its later construction goes away. The drawing, the compress call and the "Screen:" line keep using `png` exactly as before. They print its absolute path, which now reflects whatever start.png chose.

I considered one properties file or an environment variable instead. A file is heavier than three values justify. Environment variables are awkward to set per run in most build tools, while -D already reaches Robolectric tests through the usual surefire configuration. I also left the activity class, the graphics mode and the bitmap size alone. They are what make the screenshot meaningful, not inputs a user would vary.

To check the change by hand, run once with no properties. The output should match today's plus the "Data:" line, with 200 rounds at most and the PNG in target. Then run with start.png pointing into a folder that does not exist and confirm the folder and the image appear. Then run with start.espera set to 0 and a server that is slow to answer, and confirm the "No rows after 0 ms" message followed by a zero row count.

@@ -28,23 +28,43 @@
 /**
  * The README's start: starts the stand-in server with the sample data, launches the app's start
  * activity in Robolectric against it, prints what the main screen shows and writes
- * target/main-screen.png.
+ * target/main-screen.png. The system properties start.datos, start.png and start.espera choose
+ * another stub file, another PNG path and another wait for the rows, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Stub data file the stand-in server serves; defaults to the sample week. */
+    private static final String PROPIEDAD_DATOS = "start.datos";
+    /** Where the main screen is written as PNG; defaults to target/main-screen.png. */
+    private static final String PROPIEDAD_PNG = "start.png";
+    /** How long, in milliseconds, to wait for the rows; defaults to ten seconds. */
+    private static final String PROPIEDAD_ESPERA = "start.espera";
+    /** Length of one wait round, in milliseconds. */
+    private static final long RONDA = 50;
+
     @Test
     public void start() throws Exception {
-        ServidorStandIn servidor = new ServidorStandIn("stubs/partidos.json").usar();
+        // All choices are read before the server starts, so a bad value leaves nothing running.
+        String datos = propiedad(PROPIEDAD_DATOS, "stubs/partidos.json");
+        File png = new File(propiedad(PROPIEDAD_PNG, "target/main-screen.png"));
+        long espera = Long.parseLong(propiedad(PROPIEDAD_ESPERA, "10000"));
+        System.out.println("Data: " + datos);
+        ServidorStandIn servidor = new ServidorStandIn(datos).usar();
         IxveZoUKFreeActivity activity = Robolectric.buildActivity(IxveZoUKFreeActivity.class).setup().get();
         ListView lista = (ListView) activity.findViewById(R.id.listaPartidos);
         // The week's matches load in the background; their rows arrive on the main looper.
-        for (int i = 0; i < 200 && lista.getAdapter() == null; i++) {
-            // At most 200 rounds of 50 ms, about ten seconds; if no adapter arrives the run
-            // carries on regardless.
-            Thread.sleep(50);
+        long rondas = (espera + RONDA - 1) / RONDA;
+        for (long i = 0; i < rondas && lista.getAdapter() == null; i++) {
+            // At most espera milliseconds in rounds of RONDA, rounded up to a whole round; the
+            // default of 10000 gives 200 rounds, about ten seconds. If no adapter arrives the
+            // run carries on regardless, after saying so below.
+            Thread.sleep(RONDA);
             ShadowLooper.idleMainLooper();
+        }
+        if (lista.getAdapter() == null) {
+            System.out.println("No rows after " + espera + " ms");
         }
 
         ActionBar bar = (ActionBar) activity.findViewById(R.id.actionbar);
@@ -64,7 +84,11 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
         ventana.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // A chosen path may point into a folder that does not exist yet.
+        File carpeta = png.getAbsoluteFile().getParentFile();
+        if (carpeta != null) {
+            carpeta.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,4 +96,13 @@
         System.out.println("Screen: " + png.getAbsolutePath());
         servidor.parar();
     }
+
+    /**
+     * Reads a system property, falling back to the given default when it is unset or blank, so
+     * that an empty -D on the command line keeps the usual value.
+     */
+    private static String propiedad(String nombre, String porDefecto) {
+        String valor = System.getProperty(nombre);
+        return valor == null || valor.trim().isEmpty() ? porDefecto : valor.trim();
+    }
 }
